The verification screen handles some failures badly after the SMS step. Opening it without a phone number crashes it. A successful profile result with no data also crashes it. A profile error that is not a CyteviaExceptions is only logged, so the controls may stay disabled with no message, and an unexpected profile status does not re-enable them either. A failed or unusable ride status can also pass in silence. Each of these cases should tell the user what went wrong or return them to login, and leave a way to carry on. The 404 handling and the existing error messages must stay as they are.

The screen has three points where an unexpected result is either fatal or silent: reading the phone number in onCreate, reacting to the profile result, and reacting to the ride status. The common cause is that each branch is written for the outcomes it expects. Anything else reaches an unset lateinit field, a `!!`, an empty else branch or a lone Timber.e. I want every terminal outcome to end in navigation or in a message with a next step.

In onCreate, phoneNumber is assigned only inside the `let` on the "phone_number" extra, and the next statement interpolates phoneNumber into a log message. If the extra is absent, that read throws UninitializedPropertyAccessException, so a log statement brings the screen down. Defaulting to an empty string would avoid the exception, but it would let the user type a code for no number, and whatever later uses phoneNumber would probably fail in a less obvious way. I prefer to log the missing extra, call goToLogin() and return before the pin listener is attached. VerifyClickCoroutine already uses goToLogin() for the change-phone action, so the route is an established one.

In the profile handling, a SUCCESS result is read through `profile.data!!.profileStatus`. With null data this is a NullPointerException, although the same `when` already has an else branch for a status the screen cannot use. Reading it as `profile.data?.profileStatus` makes the subject null, which matches neither OK nor the two registration statuses, so it lands in that else branch. The user then sees "Your account is not reachable", which is a fair description when no profile comes back.

That else branch has a gap of its own, because it shows the message but does not touch the inputs. SessionResultObserver calls disableVerificationInputs() as well as subscribeToProfile(), so the controls are probably disabled by the time a profile arrives. A user whose account cannot be used is the one most likely to want another phone number, so I call enableVerificationInputs() there too.

The profile ERROR branch shows a message and re-enables the inputs only when the error is a CyteviaExceptions. Take a plain IOException as the example: today Timber records it, the `if` is false, and nothing else happens in that branch. With the new code the user sees "We could not load your profile. Please try again" and the inputs are enabled again. A CyteviaExceptions still gets the text from getCyteviaErrorMessage. Besides the new else branch, the only difference in structure is that enableVerificationInputs() now follows the `if` and so applies to both kinds of error.

The ride status has the same weakness in its error branch. A CyteviaExceptions with remote code 404 goes to the main screen, and any other remote code shows a snackbar with retryBtnLauncher. An error of another type meets an empty else. An IOException here therefore does nothing after the log line, while the new code shows "We could not check your ride. Please try again" with the same retry button. The 404 check stays first and unchanged, because having no ride is a normal answer and not a failure.

On SUCCESS, a null `it.data` is skipped by the safe call, and a Screen value outside the four handled ones only logs "Undefined State". In both cases the user has passed verification and then stays on this screen without explanation. I hold the data in a local and switch on it directly, so null and unknown values share one else branch that logs and offers a retry. The alternative is a separate null check ahead of the existing `let`, but that would need the same message in two places for what is one situation to the user.

I do not re-enable the pin inputs when the ride status fails. At that point the profile has been accepted, so typing the code again is the wrong remedy, and another pass through the profile step could register a further ride status observer. Retrying the check is the better next step, and retryBtnLauncher already serves the neighbouring remote errors. What that launcher re-requests still has to be checked, since the new cases depend on it just as the present ones do.

One assumption deserves attention: a SUCCESS without ride data is treated as final. Status has a separate LOADING value, so this is probably right, but if rideStatus ever emits an empty success before the real one, the snackbar would appear briefly before navigation. The new messages are literals in the code, like "Your account is not reachable", and they could move to string resources together with it later.

Tests should pin down each formerly silent or fatal input. Launching without "phone_number" should lead to login without an exception. A profile SUCCESS with null data should show the account message and enable the inputs, and an IOException from the profile should enable them as well. For the ride status, null data, an unhandled Screen and an IOException should each show a retry snackbar, while a 404 should still lead to the main screen.

@@ -85,11 +85,15 @@
             .of(this, viewModelFactory)
             .get(AuthViewModel::class.java)
 
-        // The caller must supply "phone_number", as LoginActivity.openVerification does, because
-        // the log line below reads the lateinit field.
-        intent.extras?.getString("phone_number")?.let {
-            phoneNumber = it
+        // The caller must supply "phone_number", as LoginActivity.openVerification does. Without
+        // it there is no number to verify, so the user is sent back to enter it again.
+        val receivedPhoneNumber = intent.extras?.getString("phone_number")
+        if (receivedPhoneNumber == null) {
+            Timber.e("onCreate => phone_number is missing from the intent")
+            goToLogin()
+            return
         }
+        phoneNumber = receivedPhoneNumber
         Timber.d("PhoneNumber From LoginActivity $phoneNumber")
 
         verifyCodeEt.setOnPinEnteredListener(PinEntryCompleteListener(this))
@@ -151,17 +155,22 @@
                 Status.LOADING -> Timber.d("checkRide => Loading...")
                 Status.SUCCESS -> {
                     Timber.d("checkRide => Success")
-                    // A success without data changes nothing on screen.
-                    it.data?.let { activityState ->
-                        Timber.d("checkRide => activity state ${activityState.name}")
-                        when (activityState) {
-                            Screen.ONGOING -> goToOngoing()
-                            Screen.RATING -> goToRating()
-                            Screen.LOOKING_FOR_DRIVER -> goToLookingForDriver()
-                            // MAIN means no ride is in progress, so earlier ride state is dropped
-                            // before going to the main screen.
-                            Screen.MAIN -> deletePreviousRidesAndGoToMainActivity()
-                            else -> Timber.e("checkRide => Undefined State")
+                    val activityState = it.data
+                    Timber.d("checkRide => activity state ${activityState?.name}")
+                    when (activityState) {
+                        Screen.ONGOING -> goToOngoing()
+                        Screen.RATING -> goToRating()
+                        Screen.LOOKING_FOR_DRIVER -> goToLookingForDriver()
+                        // MAIN means no ride is in progress, so earlier ride state is dropped
+                        // before going to the main screen.
+                        Screen.MAIN -> deletePreviousRidesAndGoToMainActivity()
+                        // Missing data and unknown states have no screen to open.
+                        else -> {
+                            Timber.e("checkRide => Undefined State")
+                            showErrorSnackbar(
+                                retryBtnLauncher,
+                                "We could not open your ride. Please try again"
+                            )
                         }
                     }
                 }
@@ -170,16 +179,18 @@
                     when (val error = it.error) {
                         is CyteviaExceptions -> {
                             // A remote 404 is treated as having no ride; other remote errors show
-                            // a snackbar with the retry button, and non-CyteviaExceptions errors
-                            // are ignored.
+                            // a snackbar with the retry button. Errors that are not
+                            // CyteviaExceptions get the same button with a general message.
                             if (error.getRemoteErrorCode() == 404) deletePreviousRidesAndGoToMainActivity()
                             else showErrorSnackbar(
                                 retryBtnLauncher,
                                 getCyteviaErrorMessage(error)
                             )
                         }
-                        else -> {
-                        }
+                        else -> showErrorSnackbar(
+                            retryBtnLauncher,
+                            "We could not check your ride. Please try again"
+                        )
                     }
                 }
                 else -> {
@@ -267,8 +278,8 @@
                 Status.LOADING -> Timber.d("Loading...")
                 Status.SUCCESS -> {
                     Timber.d("Success")
-                    // The !! assumes a SUCCESS result always carries data.
-                    when (profile.data!!.profileStatus) {
+                    // A SUCCESS result without data ends in the else branch below.
+                    when (profile.data?.profileStatus) {
                         ProfileStatus.OK -> {
 
                             checkRideStatus()
@@ -279,21 +290,24 @@
                         ProfileStatus.PRE_REGISTER -> goToProfile()
 
                         else -> {
-                            // Any other profile status shows a message and leaves the inputs as
-                            // they are.
+                            // Any other profile status, or none at all, shows a message and
+                            // re-enables the inputs, so the user can change the phone number.
                             showTopSnackbar(verifyCodeEt, "Your account is not reachable")
+                            enableVerificationInputs()
                         }
                     }
                 }
                 Status.ERROR -> {
                     val error = profile.error
                     Timber.e("Error on check profile status => $error")
-                    // Inputs are re-enabled only for CyteviaExceptions, so any other error leaves
-                    // them disabled.
+                    // Every error shows a message and re-enables the inputs; errors that are not
+                    // CyteviaExceptions get a general message.
                     if (error is CyteviaExceptions) {
                         showTopSnackbar(verifyCodeEt, getCyteviaErrorMessage(error))
-                        enableVerificationInputs()
+                    } else {
+                        showTopSnackbar(verifyCodeEt, "We could not load your profile. Please try again")
                     }
+                    enableVerificationInputs()
                 }
                 else -> Timber.w("Non of these cases happened")
             }
